The loading UI tests leave several promises unchecked. When back is ignored by the undismissable progress dialog, the test only confirms the view is still attached, not that its animation is still running. For overlapping shows, the comment says a second show must not stack another view, but the test only looks after the close. It never checks how many loading views exist while both shows are active, or that the close stops the animation. The loading fragment with a custom tip is never checked for starting and stopping its animation. These gaps should be covered.

The first test drives CustomDialog through three scenarios on a bare FragmentActivity. For the plain progress dialog it checks the full lifecycle. It finds the DYLoadingView by id in the content frame, asserts it is running, closes it, asserts the lookup is null, and then uses the reference it kept to assert the animation stopped. The later scenarios are much weaker. After showUnDismissProgressDialog and a back press, it only asserts that a view with the dy id is still attached.

A dialog that ignores back but stops its spinner would pass that check, and to a user that is a frozen screen. I want the undismissable case to take a reference to the loading view after the back press and assert isRunning is true. The existing assertNotNull stays, now applied to that reference, so no check is lost.

The overlapping case is where the comment and the assertions disagree most. The comment says a second show while one is already up must not stack another view that the single close would leave behind. The only assertion comes after closeProgressDialog: findViewById for dy returns null. findViewById returns the first match in the tree, so it reports whether some dy view remains, not how many were attached. A stacked view that the close happened to remove would still pass. The check also says nothing about whether the close stops the animation of the view it removes.

While both shows are active, I want to count the views carrying the dy id under the content frame and require exactly one. I also want to keep a reference to that single view, assert it is running, and after the close assert that the lookup is null and the reference is no longer running. This reuses the same kept-reference pattern the first scenario already uses, so the style matches.

Counting needs a small recursive helper. I considered checking the content frame's direct child count instead, but that depends on how CustomDialog nests its layout and on what FragmentActivity itself places in the frame. Both are probably stable, but neither is something the test should rest on. A walk that adds one for every view whose getId equals the requested id, and recurses into every ViewGroup child via getChildCount and getChildAt, depends only on the id. The content frame itself has android.R.id.content, so it never counts. The helper goes next to response at the bottom of the class, as a private static method with a short comment like response has.

For example, with one dialog shown, the walk returns 1 and the new assertion passes. If a second show added another inflated layout alongside the first, the walk would return 2. Today's lines would still pass in that situation, as long as the close cleared both. The new lines would fail at the count. If the close removed the view but left its animation going, today's lines pass at assertNull and the new assertFalse on the kept reference fails.

The fragment test has the same gap for the tipped instance. The default fragment is shown, the looper is idled 100 ms, the tip text and isRunning are checked, then it is dismissed and isRunning is checked false. The tipped fragment only has its text checked, after a show and executePendingTransactions, and is never dismissed. I want to repeat the same sequence for it: idle the main looper 100 ms the same way, assert tipped.dyLoadingView.isRunning, dismiss, execute pending transactions, and assert it stopped. A custom tip should not change the animation lifecycle, and this pins that down. It also leaves the activity without a lingering fragment at the end of the test.

Edge cases are few. The undismissable reference is taken after the back press, so it is the view that actually survived. In the overlapping case the reference is taken after the second show. If the implementation replaces rather than reuses the first view, I still hold the attached one, and that is the one the close must stop. The header comment stays accurate, because it already says back closes only the dismissable kind and one close clears overlapping shows. The serverSuccess test is unrelated to the loading UI and stays as it is.

@@ -51,7 +51,10 @@
         // Back is sent through the OnBackPressedDispatcher, where the dialogs are expected to
         // listen.
         activity.getOnBackPressedDispatcher().onBackPressed();
-        assertNotNull(content.findViewById(com.library.net.R.id.dy));
+        DYLoadingView kept = content.findViewById(com.library.net.R.id.dy);
+        assertNotNull(kept);
+        // Ignoring back must not stop the animation either.
+        assertTrue(kept.isRunning());
         CustomDialog.closeProgressDialog();
         CustomDialog.showProgressDialog(activity);
         activity.getOnBackPressedDispatcher().onBackPressed();
@@ -62,8 +65,13 @@
         // A second show while one is already up must not stack another view that the single close
         // would leave behind.
         CustomDialog.showUnDismissProgressDialog(activity);
+        // findViewById only finds the first match, so count every loading view while both are up.
+        assertEquals(1, countViews(content, com.library.net.R.id.dy));
+        DYLoadingView overlapped = content.findViewById(com.library.net.R.id.dy);
+        assertTrue(overlapped.isRunning());
         CustomDialog.closeProgressDialog();
         assertNull(content.findViewById(com.library.net.R.id.dy));
+        assertFalse(overlapped.isRunning());
     }
 
     @Test
@@ -88,6 +96,12 @@
         tipped.show(activity.getSupportFragmentManager(), "loading");
         activity.getSupportFragmentManager().executePendingTransactions();
         assertEquals("上传中", ((TextView) tipped.getView().findViewById(com.library.net.R.id.txt_loading_tips)).getText().toString());
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // A custom tip must not change how the animation starts and stops.
+        assertTrue(tipped.dyLoadingView.isRunning());
+        tipped.dismiss();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(tipped.dyLoadingView.isRunning());
     }
 
     @Test
@@ -113,4 +127,18 @@
         response.code = code;
         return response;
     }
+
+    /**
+     * Counts root and every view below it whose id is the given one.
+     */
+    private static int countViews(View root, int id) {
+        int count = root.getId() == id ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countViews(group.getChildAt(i), id);
+            }
+        }
+        return count;
+    }
 }
